On the custom template screen, the output of "test" goes stale as soon as the template is edited. After one test, the old sample output stays on screen while the user keeps typing or inserting placeholders, so it no longer matches the template. It is also lost when the screen is recreated, for example on rotation. Once a user has tested successfully, the sample output should follow the template as it is edited. While the template is not usable, the output should be cleared rather than left stale. The preview should survive recreation of the screen without repeated toasts.

Today `onTestCustomTemplate` runs `isInputValid` and then calls `testTemplate`. That builds a fresh `CustomTemplateRule` from the trimmed text of `etCustomTemplate`, renders it against an anonymous `ISMS` sample through `CustomTemplateHelper.fillTemplate`, writes the result into `tvTestResult` and shows the `test_custom_template_ok` toast. Nothing else ever touches `tvTestResult`. The shown result is a one-off snapshot of the template as it stood when the button was pressed.

That is the weakness. Suppose the user tests "Hi {SMSContent}" and the helper probably renders something like "Hi test content". The user then edits the template to "Hi {SMSContent} from {contactName}", or deletes part of the placeholder so it reads "Hi {SMS". The text view still shows the old output. Nothing tells the user that it belongs to an older template, and it looks like a verdict on the current one. The four placeholder buttons make this more likely, because they change the template with one tap through `getText().replace(...)`.

I want a live preview. Until the user has tested once, the screen behaves as now. After a successful test, every change to the template re-renders the sample output. If the template becomes blank or loses "{SMSContent}", the output is cleared instead of left stale. With "Hi {SMS" the view is emptied, and once the user types "Content}" back it shows the rendered output again.

The natural hook is a `TextWatcher` on `etCustomTemplate`. Typing goes through it, and so do the placeholder buttons, because `Editable.replace` on the text view's buffer notifies the attached watchers. I keep it in a `templateWatcher` field and do the work only in `afterTextChanged`, when the buffer already holds the new text. The other two callbacks stay empty. I considered calling a refresh from each of the four `onClickInputKey...` methods, but that misses ordinary typing. The watcher covers both paths in one place.

To render without a toast on every keystroke, I split `testTemplate`. A new `renderPreview(String template)` holds what used to be its body: it builds the rule, calls `fillTemplate` with the same anonymous sample message, and sets `tvTestResult`. The sample values stay "test content" and "12345678", with the current time and null id and recipient. `testTemplate` keeps its role as the button action. It switches `previewActive` on, renders the trimmed template and still shows the same short toast, so an explicit test looks exactly as before.

The watcher must not go through `isInputValid`. That method toasts `custom_template_key_error` whenever "{SMSContent}" is missing, and while someone is typing the placeholder that would fire on nearly every key. So I add a quiet `isTemplateUsable(String)` with the same two conditions: not blank by `StringUtil.isBlank`, and `indexOf("{SMSContent}") != -1`. `isInputValid` stays as it is, because its toasts and its failure without a toast on a blank template are what `onSave` and `onTestCustomTemplate` rely on. `refreshPreview` trims the current text, renders it if it is usable, and otherwise sets the result to an empty string.

Why switch on only after a successful test, and not always? A live preview from the first moment would change the screen for users who never asked for a test. The first keystrokes on an empty template would also be judged immediately. Tying it to the test button keeps the current first impression and only fixes what happens after a test. `onTestCustomTemplate` still refuses to test an invalid template. In that case `previewActive` does not change. If the preview was already on, the watcher has already cleared the output, so nothing stale remains there either.

Ordering in `onCreate` matters. `restoreState` calls `loadRuleFromIntent`, which may `setText` the incoming template. I attach the watcher after that call, so loading the saved rule never renders anything by itself. Only after that do I restore `previewActive` from the saved bundle and attach the watcher. If the flag is set, I call `refreshPreview` once directly, so the preview reappears even if nothing else touches the text afterwards.

Recreation is the second half of the gap. `tvTestResult` is a plain `TextView` and probably does not keep its text across recreation, so a rotation today silently drops the test output. I only need to persist the flag, under a `PREVIEW_ACTIVE_KEY` constant, in an `onSaveInstanceState` override that calls super first. In `onCreate`, `savedInstanceState` can be null on a first start, so the read is guarded and defaults to false. The `EditText` probably restores the user's unsaved text after `onCreate`. That `setText` goes through the now-attached watcher and re-renders from the restored text rather than from the intent's template, which is what the user expects.

I declare the override `public`. `Activity.onSaveInstanceState` is protected, and widening is allowed. If `BaseSubActivity` happens to override it as public already, a protected override would not compile, while a public one works either way. Calling `super` first keeps whatever the base class and the views save.

What stays the same: `onSave` still validates with `isInputValid`, still builds a rule carrying only the trimmed template, and still returns it under "ruleCustomTemplateString" with `RESULT_OK`. `EditRuleActivity` starts this screen with an intent and reads that extra back, and nothing about the extra or its JSON shape changes. The shared `gson`, the placeholder insertion logic, the help screen and the toolbar id are untouched. The ButterKnife-bound fields keep their names and package-private access, so the generated binding still assigns them.

Edge cases. Edits that only add or remove leading or trailing whitespace re-render the same output, because the template is trimmed exactly as `testTemplate` and `onSave` trim it. A backward selection replaced by a placeholder is one `replace` call, so the preview re-renders once for it. Loading the intent's template does not render, since the watcher is attached afterwards. A template that becomes valid only through a placeholder button shows output at once if the preview was on. Rendering is cheap: `fillTemplate` on one short string. Doing it per keystroke is fine, though it probably looks up the contact name each time, which I would want to check.

The header comment of the class says testing fills the template and shows the output. It needs one more sentence on the live behaviour after a successful test and on keeping it across recreation, so that it stays true.

A test should pin down five things. A fresh screen shows no output until the button is pressed. After a successful test, inserting "{contactName}" via its button changes `tvTestResult` without another toast. Deleting part of "{SMSContent}" empties the output and shows no key-error toast. Restoring the placeholder brings the output back. After a recreation with the flag saved, the output is present again for the restored text.

@@ -4,13 +4,17 @@
  * under the same key and is decoded into the text field when the screen is created. Four buttons
  * insert placeholders at the cursor. A template must be non-blank and contain "{SMSContent}", both
  * for testing and for saving. Testing fills the template with a fixed sample message through
- * CustomTemplateHelper and shows the output.
+ * CustomTemplateHelper and shows the output. After a successful test the output follows the
+ * template: every change re-renders it, or clears it while the template is not usable, and this
+ * survives recreation of the screen.
  */
 package com.syvotec.wozhuan3.ui.rule;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,9 +46,46 @@
 
     TextView tvTestResult;
 
+    private static final String PREVIEW_ACTIVE_KEY = "previewActive";
+
+    /**
+     * Becomes true once the user has run a successful test. From then on every change to the
+     * template re-renders the sample output, so the shown result never describes an older
+     * template. It is kept across recreation under PREVIEW_ACTIVE_KEY.
+     */
+    private boolean previewActive = false;
+
+    /**
+     * Attached after the incoming rule is loaded, so loading alone never renders. Typing and the
+     * placeholder buttons both change the Editable and therefore both pass through here.
+     */
+    private final TextWatcher templateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (previewActive) {
+                refreshPreview();
+            }
+        }
+    };
+
     private void testTemplate() {
+        // A successful test turns on the live preview; later edits refresh it without a toast.
+        previewActive = true;
+        renderPreview(etCustomTemplate.getText().toString().trim());
+        Toast.makeText(this, R.string.test_custom_template_ok, Toast.LENGTH_SHORT).show();
+    }
+
+    private void renderPreview(String template) {
         CustomTemplateRule rule = new CustomTemplateRule();
-        rule.setTemplate(etCustomTemplate.getText().toString().trim());
+        rule.setTemplate(template);
         // The sample message has a fixed body and sender, the current time, and null message id
         // and recipient. The template is rendered against it only for display.
         String result = CustomTemplateHelper.fillTemplate(this, new ISMS() {
@@ -84,7 +125,19 @@
             }
         }, rule);
         tvTestResult.setText(result);
-        Toast.makeText(this, R.string.test_custom_template_ok, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Re-renders the current template, or clears the output while the template is not usable so
+     * that no stale result stays on screen.
+     */
+    private void refreshPreview() {
+        String template = etCustomTemplate.getText().toString().trim();
+        if (isTemplateUsable(template)) {
+            renderPreview(template);
+        } else {
+            tvTestResult.setText("");
+        }
     }
 
     private void restoreState() {
@@ -120,6 +173,14 @@
         return true;
     }
 
+    /**
+     * Same conditions as isInputValid but without toasts, for the live preview that runs on every
+     * change of the template.
+     */
+    private boolean isTemplateUsable(String template) {
+        return !StringUtil.isBlank(template) && template.indexOf("{SMSContent}") != -1;
+    }
+
     @Override
     protected int getToolbarId() {
         return R.id.toolbar;
@@ -166,6 +227,14 @@
         super.onCreate(savedInstanceState);
         setTitle(getString(R.string.title_edit_rule_custom_template));
         restoreState();
+        if (savedInstanceState != null) {
+            previewActive = savedInstanceState.getBoolean(PREVIEW_ACTIVE_KEY, false);
+        }
+        // Attached after restoreState so that loading the incoming rule does not render by itself.
+        etCustomTemplate.addTextChangedListener(templateWatcher);
+        if (previewActive) {
+            refreshPreview();
+        }
     }
 
     public void onSave(View view) {
@@ -183,6 +252,12 @@
         finish();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(PREVIEW_ACTIVE_KEY, previewActive);
+    }
+
     public void onShowHelp(View view) {
         String helpTitle = getString(R.string.help_title_customtemplate);
         // The help screen receives its title as text and its body as a string resource id.
